The un-scanned items screen works out its route-state prefix, (U), blank or (M), only once, when it is created. If the route gets locked or unlocked, or an active screen is set or cleared, while another screen is in front, the header and window title keep showing the old state when the user comes back. This screen's header is how drivers tell what state the route is in, so it should always match the current route state whenever the screen becomes visible. The "Complete Receive" variant and the text for each state should stay exactly as they are.

Today the whole title decision sits inline in onCreate. The code reads getTitle(), and if the title is not "Complete Receive" it looks at RouteData.activeScreen and RouteData.routeLocked. It then sets both the window title, through setTitle, and the header's header_block_title TextView. The TextView is a local variable named title, so once onCreate returns nothing can reach it again. onResume only checks location services. The prefix is therefore frozen at whatever RouteData held when the activity was built.

That is a real gap, because RouteData is static shared state that other screens change. Here is one case. The screen is created while the route is locked and no active screen is set, so both titles read "(M)  UN-SCANNED ITEMS". The user then opens another screen, something sets RouteData.activeScreen, and the user comes back. Today the header still says "(M)  UN-SCANNED ITEMS". With the change, onResume recomputes the titles and both read "(U)  UN-SCANNED ITEMS". In the unlocked case the window title becomes "     UN-SCANNED ITEMS" with five leading spaces, and the header shows the bare "UN-SCANNED ITEMS". That split is deliberate in the current code, and I keep it exactly.

The fix is to move the title logic into its own private method. I keep the header TextView in a field so the method can reach it later, and I call the method from onResume as well as from onCreate. I considered re-creating the header or calling recreate(), but that would rebuild the list block and footer and re-register the footer's message receiver just to change a label. Updating two strings in place is the proportionate fix.

One part needs care: the "Complete Receive" check. It compares getTitle() against the literal, and the same method also calls setTitle. Re-reading getTitle() on resume would compare against a title this screen has already overwritten. That happens to give the right answer, because "(U)  …" is never "Complete Receive", but the check would then depend on the screen's own earlier output and not on how it was launched. I decide it once in onCreate, store it in a boolean completeReceive, and have the method read that flag. A screen launched as "Complete Receive" then keeps its header text "Complete Receive" on every resume and never touches the window title, as it does today.

The System.out.println(getTitle()) diagnostic stays in onCreate under the same condition, "not Complete Receive". That way the console output stays as it is now and is not repeated on every resume. It still runs before any setTitle, so it prints the launching title just as it does now.

The method keeps the same three branches in the same order: activeScreen first, then not routeLocked, then the locked fallback. It also keeps the same StringBuffer for "UN-SCANNED ITEMS" and the same literals. The explanatory comment about the prefix moves from onCreate into the method's Javadoc, still with its "(M)  UN-SCANNED ITEMS" example. I also add a comment on the onResume call saying why it is there, so nobody removes it as redundant.

Calling the method in onCreate and then again in the onResume that always follows means the titles are set twice at startup. That costs nothing and means the titles are already correct before the first resume, so the screen never shows the layout's placeholder header text. onResume calls the method right after super.onResume() and before the location-services dialog. The header is then up to date even while that dialog covers the screen.

As for edge cases, headerTitle is set in onCreate before either call, so it cannot be null when the method runs. If RouteData changes while this screen is in the foreground, nothing updates until the next resume. That is the same event-free model the rest of the screen uses, and any live listener would have to come from RouteData itself. Callers are not affected. ReceiveCountBody and ReceiveCountScreen only start the activity through an Intent naming the class, and no public member changes.

A test should launch the screen with the route locked and activeScreen null and expect "(M)  UN-SCANNED ITEMS" in both places. It should then set RouteData.activeScreen, drive the activity through pause and resume, and expect "(U)  UN-SCANNED ITEMS". Next, clear activeScreen and unlock the route, resume again, and expect the five-space window title with the bare header. A second test should launch with the title "Complete Receive", change RouteData, resume, and check that the header still reads "Complete Receive" and the window title is untouched.

@@ -23,6 +23,11 @@
 
 	FooterBlock footer;
 	private NonScannedReceiveBlock listBlock = null;
+	// Header title view, kept so the route-state prefix can be refreshed whenever the screen resumes.
+	private TextView headerTitle = null;
+	// Whether the activity was launched titled "Complete Receive"; decided once in onCreate,
+	// before refreshTitle() starts replacing the window title.
+	private boolean completeReceive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +39,13 @@
 				R.layout.screen_layout, null);
 
 		FrameLayout header = new HeaderBlock(this,true,R.color.block_blue_black_color);
-		TextView title = (TextView) header.findViewById(R.id.header_block_title);
+		headerTitle = (TextView) header.findViewById(R.id.header_block_title);
 
-		StringBuffer appName = new StringBuffer("UN-SCANNED ITEMS");
-		// Unless the activity title is "Complete Receive", the prefix shows route state. It is (U)
-		// while RouteData.activeScreen is set, blanks while the route is unlocked, and (M)
-		// otherwise. For example, a locked route with no active screen shows "(M)  UN-SCANNED
-		// ITEMS".
-		if (!getTitle().equals("Complete Receive")) {
+		completeReceive = getTitle().equals("Complete Receive");
+		if (!completeReceive) {
 			System.out.println(getTitle());
-			if (RouteData.activeScreen != null) {
-				setTitle("(U)  " + appName.toString());
-				title.setText("(U)  " + appName.toString());
-			} else if (!RouteData.routeLocked) {
-				// In the unlocked case the window title gets five leading spaces, while the header
-				// shows the bare text.
-				setTitle("     " + appName.toString());
-				title.setText("UN-SCANNED ITEMS");
-			} else {
-				setTitle("(M)  " + appName.toString());
-				title.setText("(M)  " + appName.toString());
-			}
-		} else {
-			title.setText("Complete Receive");
 		}
+		refreshTitle();
 
 		LinearLayout headerLayout = (LinearLayout) header
 				.findViewById(R.id.header_block_status_LY);
@@ -80,6 +68,32 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Sets the window title and header text from the current route state. Unless the activity was
+	 * launched titled "Complete Receive", the prefix shows route state. It is (U) while
+	 * RouteData.activeScreen is set, blanks while the route is unlocked, and (M) otherwise. For
+	 * example, a locked route with no active screen shows "(M)  UN-SCANNED ITEMS".
+	 */
+	private void refreshTitle() {
+		if (completeReceive) {
+			headerTitle.setText("Complete Receive");
+			return;
+		}
+		StringBuffer appName = new StringBuffer("UN-SCANNED ITEMS");
+		if (RouteData.activeScreen != null) {
+			setTitle("(U)  " + appName.toString());
+			headerTitle.setText("(U)  " + appName.toString());
+		} else if (!RouteData.routeLocked) {
+			// In the unlocked case the window title gets five leading spaces, while the header
+			// shows the bare text.
+			setTitle("     " + appName.toString());
+			headerTitle.setText("UN-SCANNED ITEMS");
+		} else {
+			setTitle("(M)  " + appName.toString());
+			headerTitle.setText("(M)  " + appName.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the footer's message receiver before the activity is destroyed.
@@ -90,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Route state may have changed while another screen was in front, so the prefix is
+		// recomputed each time this screen becomes visible again.
+		refreshTitle();
 		app.scan.MessageDialog dialog1 = new app.scan.MessageDialog(this);
 		String text = "dxMobile requires Location Services to be enabled, please turn it on to continue";
 		dialog1.checkLocationServices(text);
